Every device stat report includes the latitude and longitude whenever the StatRequest has them, and the service offers no way to turn that off. An app that wants the rest of the device statistics but must not send location, for privacy or policy reasons, can only avoid it by blanking the coordinates before each report. The service itself should offer a way to leave location out of every report. Existing setups must keep sending exactly what they send today, including the query keys and their order.

Today the stat URI is built inside the lambda passed to createBaseUriBuilder. Height, width and density are always appended. The advertising ID, Android ID, manufacturer and model are appended when they are non-null. The location block comes last. It checks request.getLat() and request.getLon() separately for null and appends s.lat and s.lon through String.valueOf. Those null checks are the only thing that decides whether coordinates leave the device, so the service reports location whenever the caller happens to have a fix.

The gap is that the service owns the query encoding but has no say over what goes into it. Location is the most sensitive field it sends. An integrator who must not report location would have to make sure every StatRequest arrives without coordinates. That moves the policy away from the one place that actually decides what is sent. Because the call goes through executeAsync with no callback, the caller also cannot see afterwards what was transmitted.

I want a per-service switch, fixed at construction. I put a final boolean includeLocation next to the parameter constants. The existing two-argument constructor delegates with true. A new three-argument constructor takes the flag explicitly and is the only one that calls super. The dependency factory builds the service with the two-argument form, so it keeps compiling and keeps sending location exactly as before. Switching location off later is a matter of passing false there, probably driven by whatever configuration the app already has. I also expose isLocationIncluded() so wiring code and tests can read the setting back.

The code suggests other ways to do this. One is a field on StatRequest. That type lives elsewhere, and changing it would spread the change across every place that builds requests. Reporting location is also a choice about the integration, not about a single request. Another is a mutable setter on the service. The URI is built inside asynchronous callbacks from getSdkConfigProvider and createBaseUriBuilder, so a value that could change between sendStat and the moment the lambda runs would make the outcome depend on timing. A final field read inside the lambda avoids that. Stripping coordinates on the caller's side would work too, but that is the scattered policy this change is meant to remove.

Inside the builder, the two existing null checks now sit inside an outer if (includeLocation). Everything before them keeps its order: platform, bundle, height, width, density, then the ad IDs, Android ID, manufacturer and model. When the flag is true the query string comes out byte for byte the same as now. The comment above the block is reworded because it currently says the null checks alone decide whether the keys appear, which is no longer true. The class header comment gains a sentence about the option, since it describes what the service sends.

Take a request with latitude 52.5 and longitude 13.4. Under the present lines, and under the new lines with the two-argument constructor, the URI ends with s.lat=52.5&s.lon=13.4 after the model parameter. With includeLocation false, neither key appears and the URI ends at the model parameter, or at whichever earlier optional field is last. Now take a request with latitude 52.5 and a null longitude. With the flag true this still yields only s.lat=52.5, the same partial pair as today. With the flag false it yields nothing.

Some edge cases remain. The flag only suppresses keys and never adds any, so a request with no location fix gives identical output under either setting. It does not touch the advertising ID or the Android ID. Those are identifiers, not location, and folding them into the same switch would quietly widen its meaning. If that is needed it deserves its own option. The misspelled key s.manufaturer stays as it is, because the server probably matches on it.

A test should use an HttpClient stub that captures the Request passed to executeAsync, plus a config provider that answers synchronously. With the two-argument constructor and a request carrying coordinates, the URL should contain both s.lat and s.lon with the same values as before. With the three-argument constructor and false, the URL should contain neither key, while height, width, density, platform and bundle are still present. A third case should check that isLocationIncluded() reports the value the service was constructed with.

@@ -2,7 +2,8 @@
  * Reports device statistics to the stat endpoint by encoding the StatRequest fields as query
  * parameters on a PUT with no body. sendStat gets the SDK config from the inherited provider, and
  * executeStatRequest builds the URI. The request is fired through executeAsync with no callback,
- * so the caller receives neither a result nor an error.
+ * so the caller receives neither a result nor an error. Location coordinates can be left out of
+ * every report through a constructor option; the two-argument constructor keeps sending them.
  */
 package com.torneren.ads.mediation;
 
@@ -60,9 +61,32 @@
      */
     private static final String PARAM_S_ADID = "s.adid";
 
+    /**
+     * Whether s.lat and s.lon are sent when the StatRequest carries coordinates.
+     */
+    private final boolean includeLocation;
+
     public DeviceStatWebService(@NonNull HttpClient httpClient,
                                 @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider) {
+        this(httpClient, sdkConfigProvider, true);
+    }
+
+    /**
+     * Creates the service with control over location reporting. When includeLocation is false,
+     * s.lat and s.lon are never sent, even if the StatRequest carries coordinates.
+     */
+    public DeviceStatWebService(@NonNull HttpClient httpClient,
+                                @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider,
+                                boolean includeLocation) {
         super(httpClient, sdkConfigProvider);
+        this.includeLocation = includeLocation;
+    }
+
+    /**
+     * Whether s.lat and s.lon are added to stat requests.
+     */
+    public boolean isLocationIncluded() {
+        return includeLocation;
     }
 
     /**
@@ -93,13 +117,16 @@
             if (request.getModel() != null) {
                 builder.appendQueryParameter(PARAM_S_MODEL, request.getModel());
             }
-            // lat and lon are checked for null, so without a location fix neither key appears.
+            // Location is sent only when the service was created with location reporting on.
+            // lat and lon are then checked for null, so without a location fix neither key appears.
             // Example: a latitude of 52.5 becomes s.lat=52.5 through String.valueOf.
-            if (request.getLat() != null) {
-                builder.appendQueryParameter(PARAM_S_LAT, String.valueOf(request.getLat()));
-            }
-            if (request.getLon() != null) {
-                builder.appendQueryParameter(PARAM_S_LON, String.valueOf(request.getLon()));
+            if (includeLocation) {
+                if (request.getLat() != null) {
+                    builder.appendQueryParameter(PARAM_S_LAT, String.valueOf(request.getLat()));
+                }
+                if (request.getLon() != null) {
+                    builder.appendQueryParameter(PARAM_S_LON, String.valueOf(request.getLon()));
+                }
             }
             String url = builder.build().toString();
 
